A usage credit entry can carry its display flags through a Parcel, but it has nowhere to record that the user has picked it. The details bottom sheet handles clicks on entries, and any highlight has to be tracked beside the entry, where it is easily lost when the entries are rebuilt from a Parcel.

Let an entry hold an optional selected state that survives the Parcel round trip. Code that creates entries today should keep compiling and get an entry with no selection recorded. The state should count in equality, as the existing flags do.

UsageCreditKeyValue holds mutable, nullable flags: showDesc, showDescIcon and hasEvent. None of them means that the user has chosen the entry. UsageCreditDetailsBottomSheetDialog receives the clicked entry and its position in onItemClicked, so a choice is known at that moment. An owner that wants to remember it has to keep a separate position or set, and then save and restore that separately from the entries.

The natural home for this state is the entry itself, next to the other flags. I add isSelected as a nullable Boolean with a default of null, placed last in the primary constructor. Kotlin code that passes the current eight arguments keeps compiling and gets null. Null also fits the existing flags, where an absent value is distinct from false, so an entry that nobody has touched is not reported as explicitly deselected.

I considered reusing showDesc or hasEvent for the selection, but each already has its own meaning, and an entry may well need both at once. I also considered a property in the class body, which would stay out of equals. That would make copy drop the selection silently, and it would treat this flag differently from its neighbours. In the primary constructor, two entries that differ only in isSelected are unequal, and the flag appears in toString. A screen that looks up an entry by equality after changing its selection has to expect that, just as it does after changing showDesc.

The Parcel code needs more care. Today each of the three flags has its own block in writeToParcel, which writes 0 for null, or 1 followed by 1 or 0. The constructor repeats the matching read expression three times. A fourth flag would mean a fourth copy on both sides, and a slip in any copy shifts every later read. I therefore put the pair into two private Parcel extensions in the companion object, readNullableBoolean and writeNullableBoolean, and use them for all four flags. The companion is reachable from the constructor's delegation call, where no instance exists yet. Taking the value as a parameter also makes the !! on the mutable properties unnecessary.

Take an entry with showDesc true, showDescIcon null and hasEvent false. The present code writes the ints 1, 1, then 0, then 1, 0 for these flags. The new code writes the same five ints and then a 0 for the unset isSelected, and reading gives back true, null, false and null. If the same entry has isSelected set to true, the flag section is 1, 1, 0, 1, 0, 1, 1, and the rebuilt entry is still selected. Today there is nothing to set, so no such state can come back.

The new value comes last in the Parcel, so the order of the earlier fields stays as it is. Each entry does become one or two ints longer, which means that writer and reader have to be the same version of the class. That is the normal contract for a Parcel, which is not meant for storage. The class is also Serializable, and a new field probably changes its default serialized form, so it still has to be checked that nobody keeps serialized entries across app updates.

The comment at the top counts three display flags, which would no longer describe the whole entry, so it has to mention the selection and its null default. Its description of the presence int and of Booleans stored as 1 or 0 remains correct for the new flag.

A test should send entries through writeToParcel and CREATOR with isSelected as null, false and true, and compare the result with the source. It should also give the other three flags differing values, so that swapped fields are caught. Writing two entries back to back into one Parcel is worth adding, because a missing or extra int in the first would corrupt the second. Finally, an entry built with eight arguments should report null for isSelected.

@@ -1,5 +1,6 @@
 /*
- * Carries one labeled credit entry (title, texts, a type and three display flags) and converts it
+ * Carries one labeled credit entry (title, texts, a type, three display flags and a flag for
+ * whether the user has selected it, null until a caller sets it) and converts it
  * to an Android Parcel and back. writeToParcel and the private Parcel constructor must use the
  * same field order. That order is four strings, then, for each nullable Int or Boolean, a presence
  * int (0 for null, 1 otherwise) followed by the value. Booleans are stored as 1 or 0. Readers,
@@ -21,6 +22,7 @@
     var showDesc: Boolean?,
     var showDescIcon: Boolean?, 
     var hasEvent:Boolean?,
+    var isSelected: Boolean? = null,
 ) : Serializable, Parcelable {
 
     private constructor(parcel: Parcel) : this(
@@ -29,9 +31,10 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     ) {
     }
 
@@ -46,24 +49,10 @@
             parcel.writeInt(1)
             parcel.writeInt(usageCreditType)
         }
-        if (showDesc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showDesc!!) 1 else 0)
-        }
-        if (showDescIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showDescIcon!!) 1 else 0)
-        }
-        if (hasEvent == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasEvent!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showDesc)
+        parcel.writeNullableBoolean(showDescIcon)
+        parcel.writeNullableBoolean(hasEvent)
+        parcel.writeNullableBoolean(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -71,6 +60,19 @@
     }
 
     companion object {
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UsageCreditKeyValue> {
             override fun createFromParcel(parcel: Parcel): UsageCreditKeyValue {
